The player profile layout (nickname, coins, coins value, exp) is decoded twice in the game message handler: once per entry in the join reply and again in the "add another user on board" packet. The join reply and the record packet also bury their per-entry reads inside long read-until-the-packet-ends loops in the middle of the switch. If the server ever changes the profile layout, both copies must be updated in step, and they can easily drift apart. The wanted outcome is that each entry layout is decoded in one place, with the same read order, the same handling of truncated entries and the same results as today.

The handler decodes every packet inline inside one large switch. Two cases read a player profile. The join reply (types 8, 1900 and 2202) reads a rank for each entry. When that rank is not -1, it goes on to read a string nickname, a long for coins, a short for coinsValue, an int for exp and a boolean for vip. Case 12 reads a seat byte and a rank, then the same four fields in the same order: readString, readLong, readShort, readInt. It then fixes vip to false and status to -1 instead of reading them. These four reads are the shared shape of a player on the wire, and today they exist as two separate copies.

The join reply and case 37 also share a structure. Both build an Array, create a fresh object inside a try, fill it field by field, and add it only after every read succeeds. A catch flips hasMore to false, so the end of the packet ends the list. In case 8 the loop body runs to about thirty lines. That pushes the interesting part of the case, the enterGame call and the handling of the pick-room screen's contentActor, far below the decoding detail.

My plan is to give each entry layout one home as a small static reader next to getInstance, and to have the cases call it. The profile reader takes the packet and an existing UserLevelItem and reads nickname, coins, coinsValue and exp into it. It does not create the model and does not read the rank, because the two callers differ on both. Case 12 creates the model before reading its seat byte, and the join reply decides on the rank whether to read a profile at all. Keeping the helper to exactly the common four fields means neither caller has to bend to fit it.

On top of that I want a reader for one join-reply entry and a reader for the whole list of them. The entry reader creates the model through GameController.createGameModel, reads the rank, and on -1 sets an empty nickname. Otherwise it calls the profile reader, reads vip, and refreshes GameController.currentUser's exp and coins when the rank matches. The list reader keeps the existing hasMore loop almost unchanged, except that its try now holds a single players.add of the entry reader's result. Case 8 then becomes one line that produces the list, followed by the untouched enterGame and maxPlayers logic.

I considered a generic "read entries until failure" helper, parameterised by an entry reader object, so that both lists would share one loop. The file has no lambdas, and the project probably has to build for an older Android toolchain that libGDX games usually target. An anonymous subclass per list would cost more lines than the loop it replaces. Two short, nearly identical loops that each return a typed Array are easier to read than that abstraction, so I keep the loops but move them out of the switch.

The main risk in this refactor is changing where exceptions land. Today createGameModel, every read and the currentUser comparison all sit inside the per-entry try in case 8. A failure anywhere in that sequence, including a null currentUser, ends the list and drops the partial entry. In the new layout the entry reader is called from inside the same try, and add happens only if the reader returns, so a failure at any of those points has exactly the same effect. The reader declares throws Exception. That is always legal whatever the Packet read methods declare, and every caller sits inside a catch of Exception anyway.

Case 12 is different: it has no per-entry try. A failed read there propagates to the outer catch in onPacket, which prints the stack trace, and finally still closes the packet. Calling the profile reader from case 12 keeps that path, because the exception simply passes up through the helper. The seat byte is still read after createGameModel and before the rank, so case 12's read order is byte, int, string, long, short, int, as before.

For case 37 I move the record loop into a records reader near the end of the class, with a single-record reader that fills kind, id, extra and extraCount from readByte and three readInt calls. A partly read record must still be discarded. The single-record reader either returns a fully filled Record or throws before the list ever sees it, and the add sits in the same try as before. The null check on currentScreen and the showResultDialog call remain in the case.

An example shows the join reply is unchanged. Suppose a packet of type 8 carries room 1, board 2, game 3, capacity 4. It is followed by an entry with rank 5 and full profile fields, then an entry with rank -1, then the first two bytes of a third rank. Today the loop reads the first player, then the empty slot with an empty nickname. The readInt for the third rank throws, hasMore becomes false, and enterGame receives a list of two. Under the new readers, the list reader calls the entry reader three times. The first two calls return models identical to today's, the third throws at the rank read, and the list again holds two entries. If rank 5 is the local user's rank, currentUser's exp and coins are updated from that entry in both versions, at the same moment in the read sequence.

A second example covers records. A case 37 packet holds two full records of 13 bytes each (one byte plus three ints), followed by five stray bytes. Today the third iteration reads kind and id from those bytes, fails on extra, and the third Record is never added, so showResultDialog gets two records. The new records reader reads two records the same way. The third call to the single-record reader throws inside its readInt for extra, before anything returns, so the result is still two records.

The rest of the switch stays as it is. Cases 9, 10, 11, 14, 16, 52, 74, 110, 122 and 1302 keep their inline reads, because each of them is a handful of fixed fields used once. The default branch still forwards to BoardController.dialogLayer. The boardHandler field and getInstance stay public with the same names. JSONMessageHandler obtains the BoardController through getInstance().boardHandler, and GlobalMessageHandler builds its own instance and calls onPacket, so both continue to work. All the new readers are private static members and add nothing to the public surface.

The comments need some care. The comments in case 8 that describe the fresh model per entry and the dropped partial entry move to the entry and list readers' documentation, where the behaviour now lives. The comment before enterGame about empty slots counting toward the list length is still true, so it stays. Case 12's comment about vip and status being fixed stays next to the two assignments it describes. The class comment about lists read until a read throws remains accurate.

A test should feed each packet type through onPacket with a stub Packet that serves a scripted sequence of values and then throws. For the join reply it should check the list length and the nickname, coins, coinsValue, exp and vip of each entry, including an empty slot and a truncated trailing entry. It should also check that currentUser is refreshed only when a rank matches. For case 12 it should check the values passed to onPlayerJoin, including vip false and status -1. For case 37 it should check that a truncated final record is discarded. Finally, it should check that packet.close is still called once in every path.

The wire protocol is not touched in any way: no field is added, removed or reordered, and no acknowledgement changes. The type 2202 reply still sends sendCommandId(2202) after entering the game.

@@ -36,6 +36,58 @@
 			instance = new GameMessageHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the profile fields that every player entry carries after its rank, in the order the
+	 * server writes them: nickname, coins, coins value and exp. The caller creates the model and
+	 * reads the rank itself.
+	 */
+	private static void readPlayerProfile(Packet packet, UserLevelItem player) throws Exception {
+		player.setNickname(packet.readString());
+		player.setCoins(packet.readLong());
+		player.coinsValue = packet.readShort();
+		player.setExp(packet.readInt());
+	}
+
+	/**
+	 * Reads one player entry of a join reply into a fresh model. A rank of -1 marks an empty slot,
+	 * which gets an empty nickname and no further fields. When the entry is the local user, their
+	 * exp and coins are refreshed from the board data.
+	 */
+	private static UserLevelItem readBoardPlayer(Packet packet) throws Exception {
+		UserLevelItem player = GameController.createGameModel();
+		player.rank = packet.readInt();
+		if (player.rank == -1) {
+			// Empty slot
+			player.setNickname("");
+		}
+		else {
+			readPlayerProfile(packet, player);
+			player.vip = packet.readBoolean();
+			if (player.rank == GameController.currentUser.rank) {
+				GameController.currentUser.setExp(player.getExp());
+				GameController.currentUser.setCoins(player.getCoins());
+			}
+		}
+		return player;
+	}
+
+	/**
+	 * Reads join-reply player entries until a read fails. If a read fails partway through an
+	 * entry, that player is dropped, because add is never reached.
+	 */
+	private static Array<UserLevelItem> readBoardPlayers(Packet packet) {
+		Array<UserLevelItem> players = new Array<UserLevelItem>();
+		boolean hasMore = true;
+		while (hasMore) {
+			try {
+				players.add(readBoardPlayer(packet));
+			} catch (Exception e) {
+				hasMore = false;
+			}
+		}
+		return players;
 	}
 
 	/**
@@ -66,37 +118,8 @@
 				byte boardId = packet.readByte();
 				int gameId = packet.readInt();
 				int boardCapacity = packet.readInt();
-				Array<UserLevelItem> players = new Array<UserLevelItem>();
-				boolean hasMore = true;
 				// Players are read until the packet runs out
-				while (hasMore) {
-					try {
-						// Each entry gets a fresh model. If a read fails partway through an entry,
-						// that player is dropped, because add is never reached.
-						UserLevelItem player = GameController.createGameModel();
-						player.rank = packet.readInt();
-						if (player.rank == -1) {
-							// Empty slot
-							player.setNickname("");
-						}
-						else {
-							player.setNickname(packet.readString());
-							player.setCoins(packet.readLong());
-							player.coinsValue = packet.readShort();
-							player.setExp(packet.readInt());
-							player.vip = packet.readBoolean();
-							// When an entry is the local user, their exp and coins are refreshed
-							// from the board data.
-							if (player.rank == GameController.currentUser.rank) {
-								GameController.currentUser.setExp(player.getExp());
-								GameController.currentUser.setCoins(player.getCoins());
-							}
-						}
-						players.add(player);
-					} catch (Exception e) {
-						hasMore = false;
-					}
-				}
+				Array<UserLevelItem> players = readBoardPlayers(packet);
 				// Empty slots stay in the list with an empty nickname, so the list length counts
 				// every entry read, not only occupied seats.
 				GameController.enterGame(roomId, boardId, gameId, boardCapacity, players);
@@ -151,10 +174,7 @@
 				UserLevelItem player = GameController.createGameModel();
 				byte seatId = packet.readByte();
 				player.rank = packet.readInt();
-				player.setNickname(packet.readString());
-				player.setCoins(packet.readLong());
-				player.coinsValue = packet.readShort();
-				player.setExp(packet.readInt());
+				readPlayerProfile(packet, player);
 				// vip and status are fixed here because this packet carries no such fields.
 				player.vip = false;
 				player.status = -1;
@@ -184,20 +204,7 @@
 			// Set record
 			case 37: {
 				// Records are read until a read fails, and a partly read record is discarded.
-				Array<Record> records = new Array<Record>();
-				boolean hasMore = true;
-				while (hasMore) {
-					try {
-						Record newRecord = new Record();
-						newRecord.kind = packet.readByte();
-						newRecord.id = packet.readInt();
-						newRecord.extra = packet.readInt();
-						newRecord.extraCount = packet.readInt();
-						records.add(newRecord);
-					} catch (Exception e) {
-						hasMore = false;
-					}
-				}
+				Array<Record> records = readRecords(packet);
 				if (GameController.currentScreen != null) {
 					GameController.currentScreen.showResultDialog(records);
 				}
@@ -272,4 +279,33 @@
 			packet.close();
 		}
 	}
+
+	/**
+	 * Reads one record: kind, id, extra and extra count, in that order.
+	 */
+	private static Record readRecord(Packet packet) throws Exception {
+		Record newRecord = new Record();
+		newRecord.kind = packet.readByte();
+		newRecord.id = packet.readInt();
+		newRecord.extra = packet.readInt();
+		newRecord.extraCount = packet.readInt();
+		return newRecord;
+	}
+
+	/**
+	 * Reads records until a read fails. A partly read record is discarded, because add is never
+	 * reached.
+	 */
+	private static Array<Record> readRecords(Packet packet) {
+		Array<Record> records = new Array<Record>();
+		boolean hasMore = true;
+		while (hasMore) {
+			try {
+				records.add(readRecord(packet));
+			} catch (Exception e) {
+				hasMore = false;
+			}
+		}
+		return records;
+	}
 }
